AgeOfMoneyChart always shows a window of six months, because the width is written into setGraphState as fixed numbers. A host with more or less horizontal room cannot show a full year or a shorter stretch. Add a visibleMonthCount property that callers can set, before or after the chart has its data. Six stays the default, so hosts that never set it see the chart they see today. Setting a different count on a chart that already has data should show the latest months at the new width straight away. A count below one should be rejected with IllegalArgumentException.

The width of the chart's window is spread over several literals in setGraphState. The axis code takes the last 6 entries to find a centre and adds a rangeIncrement of 3f on each side. Later, setVisibleXRange(6f, 6f) fixes the viewport at 6 units. These numbers all express one decision, namely that six months are visible, but nothing ties them together and no caller can influence them. A wide layout therefore gets the same six months as a narrow one.

The literals have to move together. If only the arguments of setVisibleXRange became configurable, a chart with 3 entries would still get an axis from -2 to 4, which is 6 units wide. A window of 12 units would then be wider than the axis it has to fit into. So I derive all of them from one property: takeLast receives visibleMonthCount, rangeIncrement becomes visibleMonthCount / 2f, and both bounds of setVisibleXRange become the same count as a float. The division has to be by 2f, because integer division would lose the half unit for odd counts.

Take 12 entries and the default count. The last six x values are 6 to 11, the centre is 8.5, and the axis runs from min(-0.5, 5.5) = -0.5 to max(11, 11.5) = 11.5, with a 6-unit window. The present lines give exactly these values, and so do the new ones. AgeOfMoneyGraph.kt builds the chart with only a context and then calls setGraphState, so it keeps that result without any change.

Now take the same 12 entries with a count of 12. The centre is 5.5 and the increment is 6, so the axis again runs from -0.5 to 11.5, and the window covers all of it. Under the present lines the window stays at 6 units whatever the host wants. With a count of 3 the centre is 10 and the increment is 1.5, which again gives a maximum of 11.5. The half unit of space after the last month is therefore kept for other counts, provided there are at least that many entries. With fewer entries than the count, the axis is exactly as wide as the count and centred on the data: 3 entries and a count of 12 give -5 to 7.

The viewport is only reset when dataChanged is true, and that condition is right for selection changes. It is not enough for a new count, because the same data with a different count would get a new axis range but keep the old window. I therefore add a private flag, visibleMonthCountChanged, which the setter raises and the reset branch clears. Clearing it there means that the next call with unchanged data does not scroll the user back to the right end.

When lastGraphState is already present, the setter passes it to setGraphState again, so the caller does not have to resend its state. I prefer this to a second, smaller update path, because the axis range depends on the entries and setGraphState already computes it from them. The selected month is the same in that replay, so it does not count as a selection change. Before the first state there is nothing to replay, and the count is simply picked up when the state arrives. Assigning the current value returns early, so a host that assigns the count on every update does not disturb the scroll position.

I considered making the count an argument of setGraphState. The width is a property of the host's layout and not of the data, and an argument would have to be repeated on each call, so a property fits better. A count of zero would make takeLast return an empty list, whose average is NaN, and a negative count would make takeLast throw. The setter therefore uses require(value > 0), which throws IllegalArgumentException before any field changes.

Tests should pin down the axis bounds for 12 entries with counts of 6, 12 and 3, and for 3 entries with a count of 12. They should also check that a count set after the data changes the visible range at once, that a repeated equal count leaves the scroll position alone, and that 0 is rejected with the old count kept. The header comment says that the viewport is reset only when the data changes, so it has to mention the count as well.

@@ -2,9 +2,9 @@
  * Draws a line chart of monthly age of money and keeps one month highlighted as the selection.
  * Each setGraphState call rebuilds the entries, axis formatter, axis ranges, x-axis highlight
  * renderer and data set. It compares the new state with lastGraphState, so the viewport is reset
- * only when the data changes and the highlight only when the selected month changes. Taps reach
- * the caller through setOnMonthTapListener. Both taps and setGraphState write lastHighlight, which
- * is re-applied when a tap selects nothing.
+ * only when the data or visibleMonthCount changes and the highlight only when the selected month
+ * changes. Taps reach the caller through setOnMonthTapListener. Both taps and setGraphState write
+ * lastHighlight, which is re-applied when a tap selects nothing.
  */
 package ynab.overview.tabs.reflect.features.ageofmoney
 
@@ -47,6 +47,26 @@
      * Null before the first setGraphState call, so that call counts the data as changed.
      */
     private var lastGraphState: GraphViewState? = null
+
+    /**
+     * Number of months the viewport shows at once. A new value takes effect immediately if a graph
+     * state is already set, and otherwise with the first setGraphState call.
+     */
+    var visibleMonthCount: Int = 6
+        set(value) {
+            // A count below one throws IllegalArgumentException here.
+            require(value > 0)
+            if (value == field) return
+
+            field = value
+            visibleMonthCountChanged = true
+            lastGraphState?.let { setGraphState(it) }
+        }
+
+    /**
+     * True from a change of visibleMonthCount until setGraphState has reset the viewport for it.
+     */
+    private var visibleMonthCountChanged = false
 
     /**
      * Read by onNothingSelected, so it must first be set by setGraphState's selection branch or by
@@ -129,9 +149,11 @@
         )
 
         // Fit the x axis range around the latest months
-        val latestMonthsCenter = chartEntries.takeLast(6).map { it.x }.average().toFloat()
-        val rangeIncrement = 3f
-        // The range spans at least 3 units each side of the last six months' centre. With 12
+        val latestMonthsCenter =
+            chartEntries.takeLast(visibleMonthCount).map { it.x }.average().toFloat()
+        val rangeIncrement = visibleMonthCount / 2f
+        // The range spans at least half of visibleMonthCount each side of the latest months'
+        // centre, so it is never narrower than the visible window. For a count of 6: with 12
         // entries the centre is 8.5, giving min(-0.5, 5.5) = -0.5 and max(11, 11.5) = 11.5; with 3
         // entries the centre is 1, giving -2 and 4.
         xAxis.setAxisMinimum(
@@ -162,10 +184,11 @@
         // Set data
         data = lineData
 
-        // Only new data resets the viewport to a 6-unit window scrolled to the right end, so
-        // changing the selection does not scroll away.
-        if (dataChanged) {
-            setVisibleXRange(6f, 6f)
+        // Only new data or a new visibleMonthCount resets the viewport to a window of that many
+        // units scrolled to the right end, so changing the selection does not scroll away.
+        if (dataChanged || visibleMonthCountChanged) {
+            visibleMonthCountChanged = false
+            setVisibleXRange(visibleMonthCount.toFloat(), visibleMonthCount.toFloat())
             moveViewToX(xAxis.axisMaximum)
         }
 
